The image view test waits for loads in two copies of the same sleep-and-idle loop, and neither says anything when its time runs out. A view that never shows its image is handed on as if it had, which the check for a skipped fade can mistake for success. A missing error event surfaces only as an index exception, and a rejected clearing of the memory cache is ignored. Every wait in this test should end either in the awaited state or in a failure that says what never happened. Keep the present time limit and all existing checks.

The waiting in this test is written out by hand twice. `shown` loops up to 1000 times while the drawable is null, sleeping 5 ms and idling the main looper on each turn. The error case repeats that loop with a different condition, an empty `dispatched` list. Both loops have two exits, the condition coming true and the counter running out, and the code after them treats both exits alike. That is the root of the problem: the loop knows whether it succeeded and throws the answer away.

The comment in `shown` admits this and relies on the next assertion to fail. That does not hold for every caller. The second load is checked with `assertNull(shown(imageView(js)).fade)`. If that load never finishes, the drawable is still null after 1000 turns, the view is returned anyway, and `fade` is probably null too because no image has arrived to fade in. The assertion then passes, and the test claims a memory-cache hit that it never saw. With a wait that checks its own outcome, the same input stops inside `shown` with an `AssertionError`, before `fade` is read at all.

The error case does fail on a timeout today, but poorly. With `dispatched` still empty after the loop, `dispatched.get(0)` throws an index exception, which describes a list and not the missing event. Under the new lines the message is "Timed out waiting for the first dispatched event". When an event does arrive, say after three turns, both forms leave the loop at the next check and go on to compare the name with `onError`, so the good path behaves as before.

I want one helper that takes a description and a `BooleanSupplier`, runs the loop, and asserts the condition once more at the end. The bound and the pause stay at 1000 and 5 ms, so the limit remains about 5 seconds. Checking the condition again after the loop matters: the last turn sleeps and idles after its check, so a callback delivered on that very turn still counts. Asserting on the counter instead would wrongly reject it.

I considered simply adding an `assertNotNull` on the drawable inside `shown` and leaving the second loop alone. That would close the false pass, but it keeps two copies of the polling, and the next wait someone adds would be a third copy with its own chance to forget the check. A latch would not suit either, because blocking the test thread would keep the main looper from being idled, and the posted load callbacks depend on that idling. `shown` keeps its signature and its return value, so its callers stay as they are.

The `clearMemoryCache` call has the same weakness in another form. Its promise callbacks are empty, so a rejection vanishes, and a clearing that needs more than one idle of the looper is not waited for. Either would show up one step later, as a null `fade` or a wrong duration on the third load, pointing at the image view and not at the cache. Letting the callbacks settle a `CompletableFuture` gives the shared wait something to look at, and calling `get()` afterwards turns a rejection into an exception that carries the `CodedException` as its cause.

I keep the single idle directly after the call. If the promise is settled immediately while the actual clearing is still posted to the main looper, the wait would return at once without idling, and the next load could run against a full cache. The idle up front rules that out. This does assume that the module settles its promise once the clearing is done, which is probably so for an async function but should be confirmed by running the test.

No separate test is needed for the helper, since this is test code and its three uses exercise the successful exit. What is worth trying by hand is the other exit: a condition that never holds should fail after about 5 seconds with the description in the message. The existing assertions on the 300 ms fade, the skipped fade and the `onError` event all stay, and the skipped-fade one now rests on an image that has really been shown.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
 
@@ -74,14 +76,20 @@
         return view;
     }
 
-    private static ExpoImageViewWrapper shown(ExpoImageViewWrapper view) throws InterruptedException {
-        // Polls at most 1000 times, 5 ms apart (about 5 seconds), idling the main looper each time
-        // so posted load callbacks run. On timeout it returns the view anyway, and the next
-        // assertion fails.
-        for (int i = 0; i < 1000 && view.imageView.getDrawable() == null; i++) {
+    /**
+     * Polls at most 1000 times, 5 ms apart (about 5 seconds), idling the main looper each time so
+     * posted callbacks run. A wait that runs out fails here and names what never came.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    private static ExpoImageViewWrapper shown(ExpoImageViewWrapper view) throws InterruptedException {
+        idleUntil("the view to show an image", () -> view.imageView.getDrawable() != null);
         return view;
     }
 
@@ -116,27 +124,28 @@
             assertEquals(300, first.fade.getDuration());
             assertNull(shown(imageView(js)).fade);
             ModuleEntry module = (ModuleEntry) host.getNativeModule(ExpoImageModule.NAME);
-            // The promise callbacks do nothing. Idling the main looper afterwards lets the
-            // clearing run before the next load.
+            // The promise settles this future. Idling once before the wait lets posted work run
+            // even if the promise is settled at once.
+            CompletableFuture<Object> cleared = new CompletableFuture<>();
             module.getJsObject().callAsync("clearMemoryCache", new Object[0], new PendingResult() {
                 public void resolve(Object value) {
+                    cleared.complete(value);
                 }
 
                 public void reject(CodedException error) {
+                    cleared.completeExceptionally(error);
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
+            idleUntil("clearMemoryCache to settle", cleared::isDone);
+            // Throws if the promise was rejected.
+            cleared.get();
             assertEquals(300, shown(imageView(js)).fade.getDuration());
 
             // A source that fails sends onError; a blur radius of 0 and a null position fall back to none and the center.
             host.reactContext.eventDispatcher.dispatched.clear();
             ExpoImageViewWrapper failing = imageView("source", List.of(Map.of("uri", base + "/missing.png")), "blurRadius", 0.0, "contentPosition", null);
-            // The same bounded polling, but it waits for the first dispatched event instead of a
-            // drawable.
-            for (int i = 0; i < 1000 && host.reactContext.eventDispatcher.dispatched.isEmpty(); i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil("the first dispatched event", () -> !host.reactContext.eventDispatcher.dispatched.isEmpty());
             NamedViewEvent error = (NamedViewEvent) host.reactContext.eventDispatcher.dispatched.get(0);
             assertEquals("onError", error.name);
             // The server has no handler for /missing.png, so HttpServer answers 404 and the error
